The entity tests only check a surface type on the floor's top edge. The right, bottom and left edges all share type 0, so nothing shows that each edge reports the type given for it rather than a neighbour's. Wanted: a case where every edge of a polygon has its own type, and a circle touching each edge gets that edge's type back.

The floor helper builds a 100 x 20 polygon at (0, 100) and passes a fixed surface-type list of 1, 0, 0, 0 next to the four corner points. Its comment says the types follow point order: top, right, bottom, left. The only check that reads a type is in the first test, where a circle crosses the sticky top edge and gets type 1 back. Every other edge has type 0, so a fault that shifts the mapping by one edge, or takes a type from the wrong end of the list, would pass unnoticed. For example, bottom getting left's value still reads 0. This mapping is exactly what the second argument to addPolygon promises, and it is the part the suite pins down least.

To test it, the floor has to carry four different types. I will turn the existing helper into one that takes the top, right, bottom and left types as four ints and passes them to Arrays.asList in that order. The old no-argument floor() stays and delegates with 1, 0, 0, 0, so the other tests keep building the same floor and their checks are untouched. I prefer four named ints to a varargs list because the names document the point order at the call site. A separate polygon helper built for the new test would have to repeat the corner list.

The new test builds floor(1, 2, 3, 4) and tries the ball at four positions with collisionsWithAtPos, which leaves the ball where it is, as the first test already shows. Each position is picked so the circle crosses exactly one edge. At (96, 102) the centre is (104, 110) and the circle spans x 96..112 and y 102..118. It crosses the right edge at x 100 but stays clear of y 100 and y 120, so the expected type is 2. At (42, 112) the centre is (50, 120) and the circle spans x 42..58, crossing only the bottom edge for type 3. At (-12, 102) the centre is (-4, 110) and the circle spans x -12..4 and y 102..118, crossing only the left edge for type 4. At (42, 86) the centre is (50, 94) and the circle reaches y 102, crossing only the top edge for type 1.

The first test shows that a circle which only partly overlaps the area yields a single collision, so a count of exactly one is fair to assert at each position. A small assertion helper checks that count, that the collidee part is a MaskSurface, and that it carries the expected type. This keeps the four checks short and their failure messages alike. Because every query shares the collisions list, each result is checked before the next call.

With today's lines the four-type floor cannot be built at all. The only available floor gives 0 for the right, bottom and left positions, so a swapped mapping looks correct. With the new helper, the same positions must give 2, 3 and 4, and a misassigned edge shows up as the wrong number. I also update the helper's comment to say that the types are now passed in.

@@ -34,12 +34,16 @@
 
 	/** A 100 x 20 floor at (0, 100) whose top edge is sticky and the others normal. */
 	private Entity floor() {
+		return floor(1, 0, 0, 0);
+	}
+
+	/** A 100 x 20 floor at (0, 100) whose edges take the given surface types. */
+	private Entity floor(int top, int right, int bottom, int left) {
 		Entity floor = new Entity(world);
 		floor.setMask(new Mask(floor));
-		// The second list gives each edge's surface type in point order: the top edge is type 1,
-		// and the right, bottom and left edges are type 0.
+		// The second list gives each edge's surface type in point order: top, right, bottom, left.
 		floor.getMask().addPolygon(Arrays.asList(new Vector2(0, 0), new Vector2(100, 0), new Vector2(100, 20), new Vector2(0, 20)),
-				Arrays.asList(1, 0, 0, 0));
+				Arrays.asList(top, right, bottom, left));
 		floor.setPos(0, 100, false);
 		return floor;
 	}
@@ -67,6 +71,28 @@
 		Collision reverse = floor.collisionsWith(ball, collisions).get(0);
 		assertTrue(reverse.getColliderPart() instanceof MaskSurface);
 		assertTrue(reverse.getCollideePart() instanceof MaskCircle);
+	}
+
+	/** Checks that exactly one edge was hit and that it carries the given surface type. */
+	private void assertOnlyEdge(int surfaceType, List<Collision> found) {
+		assertEquals(1, found.size());
+		assertTrue(found.get(0).getCollideePart() instanceof MaskSurface);
+		assertEquals(surfaceType, found.get(0).getCollideePart().getSurfaceType());
+	}
+
+	@Test
+	public void eachPolygonEdgeReportsItsOwnSurfaceType() {
+		Entity ball = ball(0, 0);
+		Entity floor = floor(1, 2, 3, 4);
+		// Centred at (104, 110), the circle spans x 96..112 and y 102..118, crossing only the
+		// right edge at x 100.
+		assertOnlyEdge(2, ball.collisionsWithAtPos(floor, new Vector2(96, 102), collisions));
+		// Centred at (50, 120), the circle spans x 42..58 and crosses only the bottom edge.
+		assertOnlyEdge(3, ball.collisionsWithAtPos(floor, new Vector2(42, 112), collisions));
+		// Centred at (-4, 110), the circle spans x -12..4 and crosses only the left edge.
+		assertOnlyEdge(4, ball.collisionsWithAtPos(floor, new Vector2(-12, 102), collisions));
+		// Centred at (50, 94), the circle reaches y 102 and crosses only the top edge.
+		assertOnlyEdge(1, ball.collisionsWithAtPos(floor, new Vector2(42, 86), collisions));
 	}
 
 	@Test
